When the API sends the profile of a consumer the app already holds, the values have to be copied across one setter at a time. Login and email have no setter, so they go stale, and a value the answer leaves out wipes the one held. Let a held consumer take in an API answer in one step: take what was sent, keep everything else, including the row id and both credentials, and tell the caller whether anything changed. Refuse an answer for a different account with an IllegalArgumentException, leaving the consumer untouched. Existing accessors keep working as they do.

The class plays two roles. It is what Gson fills from an API answer, and it is also the stored row with its local id and two credential strings. An answer for an account the app already knows is therefore a second Consumer object, with profile values but normally no row id and no credentials. Nothing in the class brings the two together, so each caller has to do that itself.

Today that means setters. The update step in the program copies birthday, first name, last name, gender, newsletter and research from the response one after another, and the account screen's presenter copies the consumerId on its own. Each place has to know which fields count as profile and which belong to the app. That knowledge belongs in the class that declares them.

Two weaknesses follow. First, getLogin and getEmail have no setter beside them, so a caller outside the package has no ordinary way to refresh those two on a held consumer. If the server returns a new email, the held one keeps the old. Second, the setters assign whatever they receive: setBirthday puts null into the field just as readily as a date. Copying from an answer that omits the birthday erases it.

I could simply add setters for login and email. That closes the first gap and leaves the second, and it makes the list of copied fields longer in every caller. Saving the parsed answer instead of the held consumer is no better: its id is 0, which by the comment on that field marks an unsaved row, and its credentials would be missing. So the held object should stay the one that survives, and the answer should be read into it.

That gives one public method, applyResponse, called on the held consumer with the answer as argument. It works through three groups, account, personal details and preferences, each written next to the accessors of its fields. Someone who introduces a profile field later finds the place to include it close to that field. The row id, the authentication token and the basic authentication string are in none of the groups, so they stay as they are.

The rule for absent values is that null means not sent. Gson leaves a field null when its key is missing, so null is the natural marker. An empty string is different: a person may clear their last name, and the API may return that as an empty string, so it has to replace the old value. The price is that an explicit JSON null also reads as not sent, so a server that clears a value that way does not clear it here. I accept that, because losing a value to a partial answer is the worse failure.

The consumerId needs a stricter rule. The authentication step already tests the id it receives for emptiness, so an empty id is a case the program expects, and it must never replace a real one. I fill the id only when the held one is null or empty and the answer has a real one. That also suits a stored consumer that does not know its id yet, which the presenter's separate setConsumerId call suggests can happen.

If both sides have an id and the two differ, the answer is about someone else. Merging it would leave one account's profile beside another account's credentials. Returning false there would look exactly like nothing having changed, and the caller would carry on unaware. I prefer an IllegalArgumentException, checked before any field is assigned, so the held consumer is whole whichever way the call ends. The message names neither id, since they may end up in logs.

The method returns a boolean because changes in memory do not reach the stored row until the model is saved. A caller can save when the result is true and skip the write when it is false. Each group compares before it assigns; the other way round, every comparison would find equal values. The three results are gathered in separate statements with a compound or, so a change in the first group cannot stop the later groups from being applied.

Take a held consumer with id 1, consumerId "42", email "old@example.com", birthday "1990-01-01" and a token, and an answer with consumerId "42", email "new@example.com" and no birthday. With the present members, copying the birthday through its setter leaves null, and the email stays "old@example.com". With applyResponse the email becomes "new@example.com", the birthday stays "1990-01-01", id and token are unchanged, and the result is true. Applying the same answer again gives false.

Now let the same consumer get an answer with consumerId "77" and first name "Ana". Today setFirstName takes "Ana" without question, because no setter looks at the account. With applyResponse the two non-empty ids differ, the exception is thrown, and the first name stays what it was. If the answer has an empty consumerId instead, the check lets it through, the id remains "42" and the first name becomes "Ana".

Existing callers are left alone. All getters and setters keep their signatures and bodies, so the update step goes on doing what it does now, including copying nulls, until someone moves it to the new method. I introduce no field either. Gson works from fields and the storage adapter maps them to columns, so a new one could affect what is parsed or stored. Methods alone leave the JSON shape and the table as they are.

The comments need some care. The overview at the top says that changes through the setters affect only the object until it is saved; the same holds for applyResponse, so it should be named there. The notes on the id and on the credentials should say that an answer never replaces them, since that is the promise a later reader could most easily break by extending a group without thinking about it.

Tests should pin down the rules rather than the plumbing: a null in the answer keeps the held value for each profile field, an empty last name replaces a filled one, and an empty consumerId never does. A missing id is filled from the answer. A foreign id throws and leaves every field as it was. Id and credentials survive even when the answer object carries its own. The result is false for an identical answer and true when only the last group, for instance research, differs.

@@ -2,8 +2,9 @@
  * Holds the consumer profile that Gson reads from the API and that DBFlow stores in the Consumer
  * table through its adapter. Two credential strings have no JSON annotation and are filled through
  * their setters. The current stroller is not stored on the consumer: getCurrentStroller asks
- * DatabaseHelper on every call. Changes made through the setters affect only this object until the
- * model is saved.
+ * DatabaseHelper on every call. applyResponse takes the profile values of a later API answer into a
+ * consumer that is already held. Changes made through it or through the setters affect only this
+ * object until the model is saved.
  */
 package com.jalteno.passport.model.api.response;
 
@@ -18,7 +19,8 @@
 public class Consumer extends BaseModel {
     /**
      * Local row id. It is 0 until the first insert writes back the id SQLite assigned, and exists
-     * uses it to tell stored rows from unsaved ones.
+     * uses it to tell stored rows from unsaved ones. An API answer has no row of its own, so
+     * applyResponse never takes its value.
      */
     long id;
     /**
@@ -47,7 +49,8 @@
     String research;
     /**
      * Gson has no annotated key for these two fields; the app fills them through
-     * setAuthenticationToken and setBasicAuthentication.
+     * setAuthenticationToken and setBasicAuthentication. An API answer normally lacks both, so
+     * applyResponse keeps the ones held here.
      */
     String authenticationToken;
     String basicAuthentication;
@@ -61,6 +64,25 @@
         return DatabaseHelper.getCurrentStroller();
     }
 
+    /**
+     * Takes over the profile values of an API answer for the same account. A value the answer does
+     * not send stays as it is, and so do the row id and both credentials.
+     *
+     * @return true if a value changed, so that the caller knows whether saving is needed
+     * @throws IllegalArgumentException if the answer carries the consumerId of another account;
+     *         nothing is changed in that case
+     */
+    public boolean applyResponse(Consumer response) {
+        if (isOtherAccount(response)) {
+            throw new IllegalArgumentException("The response belongs to another consumer");
+        }
+        // Separate statements, so that a change in one group does not skip the next ones.
+        boolean changed = applyAccount(response);
+        changed |= applyPersonalDetails(response);
+        changed |= applyPreferences(response);
+        return changed;
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
@@ -71,6 +93,14 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * True only if both sides have a consumerId and the two differ.
+     */
+    private boolean isOtherAccount(Consumer response) {
+        return !isEmpty(consumerId) && !isEmpty(response.consumerId)
+                && !consumerId.equals(response.consumerId);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -79,6 +109,18 @@
         return email;
     }
 
+    private boolean applyAccount(Consumer response) {
+        boolean changed = differs(response.login, login) || differs(response.email, email);
+        login = receivedOr(response.login, login);
+        email = receivedOr(response.email, email);
+        // An empty id never replaces a real one; a missing id is filled from the answer.
+        if (isEmpty(consumerId) && !isEmpty(response.consumerId)) {
+            consumerId = response.consumerId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -111,6 +153,19 @@
         this.birthday = birthday;
     }
 
+    private boolean applyPersonalDetails(Consumer response) {
+        // Compared before the assignments, which would make every pair equal.
+        boolean changed = differs(response.firstName, firstName)
+                || differs(response.lastName, lastName)
+                || differs(response.gender, gender)
+                || differs(response.birthday, birthday);
+        firstName = receivedOr(response.firstName, firstName);
+        lastName = receivedOr(response.lastName, lastName);
+        gender = receivedOr(response.gender, gender);
+        birthday = receivedOr(response.birthday, birthday);
+        return changed;
+    }
+
     public String getNewsletter() {
         return newsletter;
     }
@@ -125,6 +180,14 @@
 
     public void setResearch(String research) {
         this.research = research;
+    }
+
+    private boolean applyPreferences(Consumer response) {
+        boolean changed = differs(response.newsletter, newsletter)
+                || differs(response.research, research);
+        newsletter = receivedOr(response.newsletter, newsletter);
+        research = receivedOr(response.research, research);
+        return changed;
     }
 
     public String getAuthenticationToken() {
@@ -144,4 +207,19 @@
     public void setBasicAuthentication(String basicAuthentication) {
         this.basicAuthentication = basicAuthentication;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Null stands for a value the answer did not send; an empty string is a value like any other.
+     */
+    private static String receivedOr(String received, String current) {
+        return received != null ? received : current;
+    }
+
+    private static boolean differs(String received, String current) {
+        return received != null && !received.equals(current);
+    }
 }
